When the track list handed to a row is replaced by a list of the same length that holds a different track at some position, that row can keep showing the old track. The row's skip decision looks only at the item scope, the index and the caller's change bits. It never looks at the track it is about to draw, so an unchanged index is treated as an unchanged row. A row should redraw whenever the track at its index differs from the one drawn last time, for all three kinds. Rows whose track is the same should still be skipped.

Today each branch builds its dirty bits from the caller's changed value. It adds 4 or 2 for the scope and 32 or 16 for the index, and then skips the whole body when (dirty & 0x93) equals 146 and composer.getSkipping() is true. The track is read with this.tracks.get(index) only inside the else branch. Nothing that decides between skipping and composing depends on this.tracks.

That is the cause. TrackRowContent captures the list at construction, and a caller such as the main list builds a new instance with a fresh list whenever it recomposes. If the new list has a different track at index 3, the scope is the same object and index is still 3. With the caller passing 0x80, dirty becomes 0x82 and then 0x92. If the composer allows skipping, the row calls skipToGroupEnd and the old TrackRow with the old track stays on screen. Whether the caller's restart logic always prevents this is uncertain. Probably it does not, because the lambda is invoked with change bits that only describe scope and index.

The fix is to make the track itself part of the skip decision. I read the track before the skip check and call composer.changed(track). The row is skipped only when that call reports no change and the existing dirty test passes. composer.changed both compares with and stores into the next slot. So it must run on both paths, or the slot layout would differ between a skipped and a composed row. Placing it before the if achieves that, and it sits outside the replace group, which opens only on the compose path.

I considered two other routes. One is to set bit 0x01 of dirty when the track differs, which the skip test already treats as "do not skip". The other is to compare the list with changedInstance, which the file already uses for the view model. Forcing through bit 0x01 would not feed into the invalid expression at all, since that reads only the 0x70 and 0x30 bits, so it gives no extra benefit over a plain boolean, and it makes the bit arithmetic harder to read. Comparing the list by identity would redraw every row whenever any new list object arrives, even if this row's track is equal. That throws away the skipping for unchanged rows. composer.changed(track) uses equality on the single track, so only rows whose own track differs recompose.

Two examples show the effect, both with changed = 0x80 and scope and index unchanged. In the first, the new list holds an equal track at the index. composer.changed(track) returns false, dirty is 0x92, and the row is skipped exactly as before. In the second, the new list holds a different track at the index. Before, the row is skipped and shows stale data. After, trackChanged is true, so the else branch runs and TrackRow receives the new track. ScreenContentWrapper also receives the new track. The remembered DeferredListUpdate keeps its old instance unless the view model, selection or index checks say otherwise. That is correct, since it is bound only to the view model, the index and the selection.

There is one edge case. tracks.get(index) now runs on the skip path too, so an index outside the list throws even when the row would have been skipped. The index comes from a lazy list that is probably sized from the same list, so it should always be in range. The existing comment already states that index must lie within the list, and I keep that statement next to the read.

The same change has to be made in all three branches, kind 0, kind 1 and the default, because each duplicates the skip logic. The group keys, the helper kinds 0, 2 and 3, and the TrackRow arguments stay as they are. The comment in kind 0 that explains the 146 test has to mention the track condition, and its example needs to say the track is unchanged. The class header also says what each kind does, so it should mention that the row is skipped only when the track is unchanged too.

A test should compose a list, then supply a same-length list with one different track and check that the affected row shows the new track while its neighbours are not recomposed. A second case should supply a new list with equal tracks and confirm that every row is skipped. It should be run once for each of the kinds 0, 1 and 2 as callers construct them.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of a lazy track list, as the item lambda taking scope, index, composer and
- * change bits. Each kind reads tracks[index] and remembers a DeferredListUpdate click handler
+ * change bits. Each kind reads tracks[index], skips the row only when that track is unchanged as
+ * well as the scope and index, and otherwise remembers a DeferredListUpdate click handler
  * bound to the view model, the index and the selection. It then draws MusicComponents.TrackRow
  * with a remembered ScreenContentWrapper slot. The kinds differ in their fixed group keys and in
  * the kind passed to both helpers (0, 2, 3). The default branch also passes true instead of false
@@ -56,14 +57,19 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
+                // index must lie within the captured tracks list; get throws otherwise. The track
+                // is read before the skip check so that a replaced list with a different track at
+                // the same index is noticed. composer.changed(track) runs on both paths, so the
+                // slot it uses stays in the same place whether the row is skipped or not.
+                TrackItem track = this.tracks.get(index);
+                boolean trackChanged = composer.changed(track);
                 // 146 is 0x92, so the row is skipped only if bits 0x02, 0x10 and 0x80 are set, bit
-                // 0x01 is clear and the composer allows skipping. Example: changed 0x80 with scope
-                // and index unchanged gives 0x82, then 0x92, and the body is skipped.
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                // 0x01 is clear, the track at index is unchanged and the composer allows skipping.
+                // Example: changed 0x80 with scope, index and track unchanged gives 0x82, then 0x92,
+                // and the body is skipped.
+                if (!trackChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // index must lie within the captured tracks list; get throws otherwise.
-                    TrackItem track = this.tracks.get(index);
                     // startReplaceGroup and endReplaceGroup must stay paired on this path, and the
                     // skip path opens no group.
                     composer.startReplaceGroup(494180061);
@@ -107,10 +113,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                TrackItem track = this.tracks.get(index);
+                boolean trackChanged = composer.changed(track);
+                if (!trackChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TrackItem track = this.tracks.get(index);
                     // Same logic as kind 0, with its own group key and kind 2 for both the click
                     // handler and the slot content.
                     composer.startReplaceGroup(-946530750);
@@ -143,10 +150,11 @@
                 if ((changed & 0x30) == 0) {
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                TrackItem track = this.tracks.get(index);
+                boolean trackChanged = composer.changed(track);
+                if (!trackChanged && (dirty & 0x93) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TrackItem track = this.tracks.get(index);
                     // Same logic again, with its own group key and kind 3.
                     composer.startReplaceGroup(1882035971);
                     MainViewModel mainViewModel = this.viewModel;
